The ad manager cannot rely on hearing how a fullscreen ad ended. If the screen goes away without a close event, an error or Back, the manager is told nothing. If Back is pressed twice, or after an error, it is told more than once. Once the screen has taken an ad's view, the manager should get exactly one ending, closed or failed, and the first one should count. A screen that is torn down with no ending yet, even after failed setup, should count as closed. Code waiting to resume the app or load the next ad depends on this.

The fragment has three places that bear on how an ad ends, and none of them knows about the others. The view's listener calls adManager.onAdClosed() or adManager.onAdLoadFailed(error) and then finishes the fragment. Back calls adManager.onAdClosed() whenever the view declines the press. Teardown in onDestroy clears the manager held by the ads core and calls super, and tells the manager nothing. Whether the manager hears zero, one or several endings therefore depends purely on which of these happen to run.

The silent case worries me most. If the host activity is finished from outside, or the system destroys it, neither the listener nor onBackPressed need run. onDestroy then performs setFullscreenAdManager(null) and super.onDestroy(), and that is all. The manager has an ad that was taken for display and is now gone, with no event to say so. Anything that waits for the closed event before resuming a game or loading another ad would probably wait forever.

The repeated case is just as easy to reach from the code. Suppose the view declines Back and the user presses twice before the activity is gone. Under the present lines each press enters the else branch, finds adManager set and calls onAdClosed(), so the manager is told twice. With the new lines the first press reports the closing and the second finds the display already ended, so the manager hears one. Default back handling still runs for both presses.

Mixed endings go wrong too. Say the view raises onAdError with some error and the user presses Back while the activity is still finishing. Today the manager gets onAdLoadFailed(error) followed by onAdClosed(), two contradictory outcomes for one ad. With the first ending winning, it gets onAdLoadFailed(error) and nothing else. The reverse order, a closing followed by a late error, leaves only the closing, which is reasonable because the user has already moved on.

What is missing is a notion of one display that can end once. I want a small object holding the manager and a flag, with one method to report closed and one to report failed, both passing through the same check. A bare boolean on the fragment would also work, but then the listener, Back and teardown would each have to test and set it correctly. That is the same scattering that causes the trouble now, so I prefer to keep the rule in DisplaySession.

The object keeps its own reference to the manager instead of reading the adManager field. By the time onDestroy runs, the view has already been torn down, and the fragment probably lets go of its view and manager at that point. A closing reported from onDestroy through that field could then find nothing there. Holding the manager in the session makes the last report independent of the order in which the fields are cleared.

When the session begins matters as well. I start it inside the isAdViewDetached() branch of onCreateView, right before the fragment takes the view. A fragment that never takes a view has no session, so its teardown must not claim that an ad closed; the view may be on show somewhere else. If setActivity or setAdListener throws after that point, the session already exists, so the failed setup still ends in a closed event at teardown instead of silence.

For the teardown report I considered onDestroyView and settled on onDestroy, after the core has been cleared. A closed event is the natural moment for an app to show another ad that is ready. The one caller I know of starts the ad activity with createDescriptor(...).createLaunchParams(), and those launch params probably store the next manager in that same slot of the core. Reporting first and clearing afterwards could wipe out the next ad's manager before its screen picks it up. Clearing first avoids that.

The price is that a closing inferred at teardown reaches the manager after the view has been destroyed, whereas one from the close event or Back normally comes before. I think that is acceptable, because the event says the ad is over and by then it is. It is still worth checking that the manager's onAdClosed() does not expect a live view. If it does, the report would have to move earlier and the clearing would have to become conditional.

I do not look at isFinishing() to decide whether to report. It is tempting to stay quiet when the activity is only being recreated, since a new instance might carry on. But the ad cannot carry on: destroy is passed down to the view, and onDestroy empties the core, so a recreated fragment has no manager to fetch. The display is over in either case, and closed is the honest answer.

The flag is set before the manager is called, not after. If the manager's reaction to the closing leads back into this fragment, for instance by making the view fire its own close event, the nested report finds the display ended and does nothing. It also means that a throwing callback is not repeated later. In onDestroy I catch such a failure and send it to handleError, with super.onDestroy() in a finally block, so a faulty app callback cannot break the fragment's own teardown.

Back needs one extra branch. With a session present it goes through reportClosed(). Without one, today's code still tells a non-null adManager that the ad closed, and I keep that direct call so a press on a screen that never took a view behaves as it does now. The view keeps its first chance to consume the press. The listener still calls finish() on every close or error event, even when the report is dropped, because a second close from the view should still be able to shut the screen.

There are limits. If the process is killed, onDestroy does not run and no ending can be sent. onAdShown is untouched, since the number and order of shown events is a separate matter. The flag is a plain boolean because view callbacks and lifecycle methods should all arrive on the main thread; that is probably so for the view, but I would confirm it.

Tests should count calls on the manager for each route. A close event, a single Back and a teardown with no earlier event should each give one onAdClosed(), and a teardown after a close should add none. An error followed by Back and then teardown should give one onAdLoadFailed with the same error and no closing. A fragment that never took a view should report nothing from teardown. One more case should store a second manager in the core from inside the teardown closing and verify that it is still there afterwards.

@@ -6,7 +6,9 @@
  * orientation and rebases the view's context onto the activity, and onCreateView returns the view
  * with a listener that forwards events to the manager. Otherwise onCreate finishes the fragment.
  * Close and error events finish the fragment, and resume, pause and destroy are passed down to the
- * view.
+ * view. Once the fragment has taken the view, the manager hears exactly one ending for it, closed
+ * or failed, whichever comes first. If the fragment is destroyed before either was reported, it
+ * reports the ad as closed.
  */
 package com.nornera.android.ads.fullscreen;
 
@@ -40,6 +42,8 @@
 
   private FullscreenAdManager adManager;
   private FullscreenAdView adView;
+  // Set once the view is taken for display. Kept past onDestroyView so onDestroy can still report.
+  private DisplaySession displaySession;
 
   /**
    * Wraps the manager in a launch target that picks the theme and host activity from the current
@@ -123,6 +127,8 @@
     {
       if (isAdViewDetached())
       {
+        // Started before the view is set up, so that a failed setup still gets an ending.
+        displaySession = new DisplaySession(adManager);
         adView = adManager.getAdView();
         adView.setActivity(getActivity());
         adView.setAdListener(new FullscreenAdListener()
@@ -131,7 +137,7 @@
           @Override
           public void onAdClosed(FullscreenAdView adView)
           {
-            adManager.onAdClosed();
+            displaySession.reportClosed();
             FullscreenAdFragment.this.finish();
           }
 
@@ -144,7 +150,7 @@
           @Override
           public void onAdError(FullscreenAdView adView, AdError error)
           {
-            adManager.onAdLoadFailed(error);
+            displaySession.reportFailed(error);
             FullscreenAdFragment.this.finish();
           }
 
@@ -222,7 +228,23 @@
     // Clears the manager handed over in createLaunchParams so the finished ad is not kept alive
     // by the core.
     AdsServiceLocator.getAdsCore().setFullscreenAdManager(null);
-    super.onDestroy();
+    try
+    {
+      // Reported only after the core is cleared: the closed event may lead the app to show another
+      // ad, whose manager must then stay in the core.
+      if (displaySession != null)
+      {
+        displaySession.reportClosed();
+      }
+    }
+    catch (Throwable t)
+    {
+      handleError(TAG, t);
+    }
+    finally
+    {
+      super.onDestroy();
+    }
   }
 
   @Override
@@ -253,7 +275,7 @@
 
   /**
    * The view gets the first chance to consume back. Only if it declines is the manager told the ad
-   * closed before default handling runs.
+   * closed before default handling runs, and only if it has not heard of an ending already.
    */
   @Override
   public boolean onBackPressed()
@@ -265,8 +287,13 @@
     }
     else
     {
-      if (adManager != null)
-      {
+      if (displaySession != null)
+      {
+        displaySession.reportClosed();
+      }
+      else if (adManager != null)
+      {
+        // No view was taken, so there is no display to end, but the manager still hears of back.
         adManager.onAdClosed();
       }
       handled = super.onBackPressed();
@@ -317,6 +344,51 @@
   private boolean isAdViewDetached()
   {
     return adManager != null && adManager.getAdView() != null && adManager.getAdView().getParent() == null;
+  }
+
+  /**
+   * One display of one ad, from the moment the fragment takes the view until the manager has been
+   * told how it ended. The first ending reported is the one the manager hears; later ones are
+   * dropped. It holds its own reference to the manager because the fragment lets go of its field
+   * before the last report can be due.
+   */
+  private static class DisplaySession
+  {
+
+    private final FullscreenAdManager manager;
+    private boolean ended;
+
+    DisplaySession(FullscreenAdManager manager)
+    {
+      this.manager = manager;
+    }
+
+    void reportClosed()
+    {
+      if (markEnded())
+      {
+        manager.onAdClosed();
+      }
+    }
+
+    void reportFailed(AdError error)
+    {
+      if (markEnded())
+      {
+        manager.onAdLoadFailed(error);
+      }
+    }
+
+    /**
+     * Returns true for the first ending only. The flag is set before the manager is called, so a
+     * callback that leads back here cannot report a second ending.
+     */
+    private boolean markEnded()
+    {
+      boolean first = !ended;
+      ended = true;
+      return first;
+    }
   }
 
   /**
